A trigger that is not oneShot rearms the moment the hero leaves it, and fires again as soon as the hero is back inside. This makes teleport pairs awkward. If one trigger's destination lies inside another trigger, the hero can be thrown back and forth every frame. A hero who drifts along an edge also refires the effect over and over.

Level scripts and map setup need a per-trigger rearm delay in milliseconds. After the hero leaves, the trigger should wait at least that long, and for the hero to be outside, before it can fire again. With no delay set, triggers must behave exactly as they do today.

Today a trigger moves between three states. In update it computes an inclusive bounding-box test against the hero's position. When the hero is inside and the state is 0, it calls activate. Inside and in state 1, it calls tick. Outside and in state 1, it calls onLeave. activate sets the state to 2 for oneShot triggers and to 1 otherwise, and case 7 forces 1. onLeave undoes the type 2 push and then sets the state straight back to 0. Nothing sits between leaving and being armed again. The frame after the hero crosses back into the rectangle, activate runs again.

For most types that is fine, but type 0 shows the problem clearly. activate writes tileX and tileY into the hero's position and snaps the camera. Suppose trigger A teleports the hero to a point inside trigger B, and B teleports back to a point inside A. On the next frame A sees the hero outside and goes through onLeave to state 0. B sees the hero inside in state 0 and fires. The hero is now in A, which is armed again, so A fires. The loop repeats every frame. Level designers must keep every destination clear of every other teleport area. Nothing in the class helps with that, and nothing expresses a "don't fire again just yet" rule.

Here is a concrete case under the present lines. A is type 0 with left 0, top 0, right 31, bottom 31, and tileX 200, tileY 200. B is type 0 covering 190..230 on both axes, with tileX 10, tileY 10. The hero steps to (5, 5). A fires and the hero moves to (200, 200). Next frame A calls onLeave and goes to state 0, and B fires, moving the hero to (10, 10). Next frame A fires again. The cycle never ends while nobody is touching the keys.

What I want is an optional rearm delay per trigger. I will keep it as a public long, rearmDelay, in milliseconds, next to a cooldown counter. I cannot read it from the stream. readFrom follows a fixed layout: type, four shorts, three booleans and four ints, with the third boolean deliberately discarded. Map data depends on that layout, and TileMap builds every trigger through readFrom. Giving the dropped boolean a meaning would mean guessing what the maps store there. So the delay is set after loading, through a small public setter that clamps negative values to 0. Leaving it at 0 keeps today's behaviour byte for byte: onLeave still goes straight to state 0.

When rearmDelay is positive, onLeave still runs its type switch first. The type 2 counts are zeroed and the steps reversed exactly as now. Then, instead of state 0, it loads cooldown with rearmDelay and enters a new state 3, which I name as a private constant. States 0, 1 and 2 already have meanings in this class, and 3 is free. update handles state 3 before anything else and hands it to a small cooldown routine. That routine subtracts delta while cooldown is positive. It returns the trigger to state 0 only when cooldown has run out and the hero is outside the rectangle.

The "and outside" condition is the real point. A pure timer would stop the per-frame bounce, but a hero teleported into a cooling trigger would still be sitting inside it when the timer expires, and it would fire on its own. Requiring the hero to be outside at expiry means arrival never counts as entry. The hero has to step out and walk back in. If the timer runs out while the hero is still inside, the trigger stays in state 3 until the hero leaves.

Run the same example with both triggers given a rearm delay of 500. A fires and the hero moves to (200, 200). Next frame A runs onLeave, enters state 3 with cooldown 500, and B fires, moving the hero to (10, 10). On the following frame A is in state 3 and only counts down. The hero is inside A, so A stays in state 3 even after 500 ms have passed. B runs onLeave and starts its own cooldown. The hero stays at (10, 10) until they walk out of A. After that, and once A's cooldown has run out, A returns to state 0 and can fire on the next entry.

OneShot triggers never reach onLeave. activate puts them in state 2, and update only calls onLeave from state 1, so the delay has no effect on them. The setter's comment says this. Case 7 ends in state 2 from tick and is unaffected too. The note in activate that case 4's state != 4 test always holds is still true, because activate never sets 3 or 4.

reset currently just sets state 0. With cooling in the picture it should also clear cooldown. Otherwise a reset trigger that later leaves with a shorter delay set in between might carry a stale counter. Actually onLeave reloads cooldown whenever it enters state 3, so that case cannot happen, but reset is the "rearm now" operation and should leave no leftovers. Calling reset during cooling therefore rearms immediately, which is what anyone calling reset would expect.

The setter also caps an in-progress cooldown to the new delay. If a script drops a trigger's delay from 2000 to 100 while it is cooling, waiting out the old 2000 would be surprising. Setting 0 during cooling lets the trigger rearm on the next frame where the hero is outside. I also add an isCoolingDown query so scripts or tests can check the state without knowing the numeric value.

Saved games are the edge case to think about. A trigger is fetched from layer 7 as a Trigger when a snapshot is taken, and the snapshot probably records the state. A snapshot taken mid-cooldown could then restore state 3 without the counter. The cooldown routine treats a cooldown of 0 or less as expired, so such a trigger rearms as soon as the hero is outside. It does not get stuck. I am not touching any saved layout, and with the delay at its default of 0, state 3 never occurs.

The order in which triggers update within a frame does not matter for correctness. Whether B sees the teleported hero in the same frame or the next, A's state 3 test uses the hero's position whenever A runs. The existing test that moves the hero to a type 6 trigger's left and bottom edge and checks the script label keeps working, since those triggers keep the default delay.

A test should pin down four things. First, with a delay of 0, leaving returns to state 0 at once, as before. Second, with a positive delay, state 3 holds while the summed deltas are below the delay, and the trigger rearms on the first frame after expiry with the hero outside. Third, a hero placed inside a cooling trigger keeps it in state 3 past expiry until moved out. Fourth, type 2 still zeroes its counts and reverses its steps on leaving when a delay is set. Also worth a case: reset during cooling goes straight to state 0, and the setter clamps negative values. The class header comment also needs updating to describe state 3, and the comment in onLeave that says every type rearms to state 0 is no longer true once a delay is set.

@@ -2,7 +2,10 @@
  * A rectangular area, loaded by readFrom as offsets from its position, that acts when the hero's
  * position falls inside it. update calls activate on entry from state 0, tick each frame while in
  * state 1, and onLeave on exit from state 1. oneShot triggers go to state 2 and do nothing more
- * until reset. The type byte picks the effect, and the meaning of tileX, tileY, action and value
+ * until reset. A trigger given a rearm delay goes to state 3 on leaving instead of state 0, and
+ * returns to state 0 only once the delay has passed with the hero outside its area, so a hero
+ * dropped inside it, say by a teleport, must step out and back in before it fires again.
+ * The type byte picks the effect, and the meaning of tileX, tileY, action and value
  * changes with it: a teleport target, a push amount, a message or label, or script arguments.
  */
 package unnamed;
@@ -25,6 +28,17 @@
 	public int value;
 	public long elapsed;
 	
+	/** State of a trigger that has been left and is waiting out its rearm delay. */
+	private static final int STATE_COOLING = 3;
+	
+	/**
+	 * Milliseconds a trigger that is not oneShot waits after the hero leaves before it may fire
+	 * again. 0, the default, rearms it at once as soon as the hero is outside.
+	 */
+	public long rearmDelay;
+	/** Milliseconds left before a trigger in state 3 may rearm. */
+	public long cooldown;
+	
 	public Trigger(final int x, final int y, final byte dir)
 	{
 		super(x, y, dir);
@@ -35,6 +49,11 @@
 	{
 		// Bounds are inclusive on all four sides.
 		final boolean intersects = (left <= hero.posX && top <= hero.posY && hero.posX <= right && hero.posY <= bottom);
+		if (state == STATE_COOLING)
+		{
+			coolDown(delta, intersects);
+			return;
+		}
 		if (intersects)
 		{
 			if (state == 0)
@@ -244,7 +263,44 @@
 	
 	public final void reset()
 	{
+		cooldown = 0;
 		state = 0;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, this trigger waits after the hero leaves before it may fire
+	 * again. Negative values are treated as 0. A cooldown already running is cut down to the new
+	 * delay. oneShot triggers never leave state 2 except through reset, so this has no effect on
+	 * them.
+	 */
+	public final void setRearmDelay(final long millis)
+	{
+		rearmDelay = (millis > 0 ? millis : 0);
+		if (cooldown > rearmDelay)
+		{
+			cooldown = rearmDelay;
+		}
+	}
+	
+	/** Whether this trigger has been left and is still waiting to rearm. */
+	public final boolean isCoolingDown()
+	{
+		return state == STATE_COOLING;
+	}
+	
+	private void coolDown(final long delta, final boolean intersects)
+	{
+		if (cooldown > 0)
+		{
+			cooldown -= delta;
+		}
+		// The trigger rearms only once the delay has run out and the hero stands outside, so
+		// arriving inside the area never counts as entering it.
+		if (cooldown <= 0 && !intersects)
+		{
+			cooldown = 0;
+			state = 0;
+		}
 	}
 
 	/** An exit (type 3) stays shut, showing message tileX, while a mover it links to is not finished (state 4). */
@@ -263,7 +319,7 @@
 	private void onLeave()
 	{
 		// Leaving a type 2 area zeroes the counts and reverses the step direction; every type
-		// rearms to state 0.
+		// rearms to state 0 at once, or waits in state 3 first when a rearm delay is set.
 		switch (type)
 		{
 		case 2:
@@ -275,6 +331,14 @@
 		default:
 			break;
 		}
-		state = 0;
+		if (rearmDelay > 0)
+		{
+			cooldown = rearmDelay;
+			state = STATE_COOLING;
+		}
+		else
+		{
+			state = 0;
+		}
 	}
 }
